Moving focus along the program guide re-lays out the whole list on every step, even when nothing about it changes. Each focus change resolves the second item's margin dimension from resources again. It also writes that margin back onto the item, which requests a new layout. This happens on every key repeat while the user holds left or right, in the guide's busiest path. Focus changes that leave the second item's margin as it already is should do no layout work. The margin the user sees after each focus change must stay exactly as it is today.

Every time an item in the list gains focus, onItemFocus calls setSecondItemMargin with position == 0. That method finds the view for position 1. It resolves ottlive_second_item_left_margin through DimenUtils.getPixelSize whenever the margin is wanted. It then calls setMargins and setLayoutParams on the item unconditionally. setLayoutParams always requests a layout, and a layout request on a child of a horizontal recycler means a new layout pass over the whole list. A held arrow key fires focus changes many times a second, so the guide does this on every step.

In almost all of those steps the margin does not change. Suppose focus moves from position 3 to 4 while position 1 is still laid out. Today that call finds the item, gets 0 as the offset, sets margins (0, 0, 0, 0) that are already there, and requests a layout anyway. Focusing position 0 twice in a row does the same with the dimension value. The only calls that actually change anything are those where focus enters or leaves position 0.

The fix has two parts. First, the dimension is resolved once, in initView, into a private int field. It is a fixed resource value, and initView already resolves another dimension through DimenUtils with the same context. The hot path then only reads a field. Configuration changes that would change the value normally recreate the activity and with it this view, so caching it for the life of the view is probably safe.

Second, before touching the item, I compare its current RecyclerView.LayoutParams with the margins I am about to set. If the left margin already equals the offset and the other three margins are zero, the method returns and requests no layout. I compare the item's own params and do not remember the last value I applied in a field. The view that findViewByPosition(1) returns can be a different recycled instance after the list scrolls away and back. A remembered flag could therefore skip a view that still carries a stale margin. Reading the params off the view covers that case.

The branch that wraps params of another class in new RecyclerView.LayoutParams stays as it is and always writes the margins. There the existing params do not carry margins we can trust, and a child of a RecyclerView should rarely hit that branch anyway. The early return for a missing position 1 is kept too. I also move the offset calculation ahead of the params check so the comparison can use it.

The old offset expression also tested context != null. After initView, context holds getContext(), which a constructed view always has, and the cached value is computed from that same context. So needMargin alone now picks between the cached value and 0. The resulting margins are identical to today's in every case.

Here are two examples, with D the pixel size of the dimension. Focus moves from 0 to 1 while the second item has left margin D. Today the method sets (0, 0, 0, 0) and requests a layout; after the fix it does exactly the same, because D differs from 0. Focus then moves from 1 to 2. Today that sets (0, 0, 0, 0) again and requests another layout. After the fix the comparison matches and the method returns with no layout request. The javadoc example about positions 0 and 3 still holds; I reword it to mention the cached margin and the skipped write.

A test should cover three things. Focusing position 0 should still give the laid-out second item a left margin equal to the dimension's pixel size. Focusing a later position should still reset it to 0. A repeated focus that leaves the margin unchanged should leave the item without a pending layout request; after a layout pass, isLayoutRequested on the item can check that. Nothing else is affected: the adapter, key handling and timer behaviour stay the same, and setSecondItemMargin keeps its public signature.

@@ -83,6 +83,11 @@
      * to date.
      */
     private Animation shakeAnimation;
+    /**
+     * Pixel size of the second item's left margin, resolved once in initView because
+     * setSecondItemMargin runs on every focus change in the list.
+     */
+    private int secondItemLeftMargin;
 
     public PlayBillView(Context context) {
         super(context);
@@ -105,6 +110,7 @@
      */
     private void initView() {
         context = getContext();
+        secondItemLeftMargin = DimenUtils.getPixelSize(context, R.dimen.ottlive_second_item_left_margin);
         setOrientation(VERTICAL);
         setGravity(Gravity.BOTTOM);
         setClipChildren(false);
@@ -572,8 +578,9 @@
 
     /**
      * Position 1 is looked up among the laid-out children; if it is not laid out, nothing changes.
-     * For example, focusing position 0 gives it the dimension's left margin, and focusing position
-     * 3 sets it back to 0.
+     * For example, focusing position 0 gives it the cached left margin, and focusing position
+     * 3 sets it back to 0. When the item already has exactly those margins, its layout params are
+     * left untouched so no new layout pass is requested.
      */
     public void setSecondItemMargin(final boolean needMargin) {
 
@@ -581,16 +588,22 @@
         if (secondItem == null) {
             return;
         }
+        int offset = needMargin ? secondItemLeftMargin : 0;
         ViewGroup.LayoutParams params = secondItem.getLayoutParams();
         RecyclerView.LayoutParams layoutParams;
         // Parameters of another class are wrapped in RecyclerView.LayoutParams so the margins can
         // be set.
         if (params instanceof RecyclerView.LayoutParams) {
             layoutParams = (RecyclerView.LayoutParams) params;
+            // Focus moves between other items on every key repeat; writing equal margins again
+            // would still request a layout of the whole list.
+            if (layoutParams.leftMargin == offset && layoutParams.topMargin == 0
+                    && layoutParams.rightMargin == 0 && layoutParams.bottomMargin == 0) {
+                return;
+            }
         } else {
             layoutParams = new RecyclerView.LayoutParams(params);
         }
-        int offset = (needMargin && context != null) ? DimenUtils.getPixelSize(context, R.dimen.ottlive_second_item_left_margin) : 0;
 
         layoutParams.setMargins(offset, 0, 0, 0);
         secondItem.setLayoutParams(layoutParams);
